The four preference dialogs (student scholarship, student internship, parent scholarship, parent internship) each repeat the same dialog setup by hand. Each one builds an AlertDialog around its inflated popup layout, makes it cancelable and gives its window a transparent background. Only the layout resource differs between them. Because of this, any change to how these dialogs look or close has to be made four times, and the copies can drift apart. I want that setup to exist once and be shared by all four dialogs. Dialog appearance, cancel behaviour and saved records must stay exactly as they are now.

Each of the four dialog methods opens the same way. It gets a LayoutInflater from the activity's system service, creates an AlertDialog.Builder on getActivity(), and inflates a popup layout with a null parent. It then calls setView with that layout and setCancelable(true), creates the dialog, fetches its Window, and sets a transparent ColorDrawable as the window background. Seven statements in that sequence are identical in every method. The inflated layout resource is the only thing that changes: parent_internship_pref_popup_layout, parent_scholarship_pref_popup_layout, student_internship_pref_popup_layout or student_scholarship_pref_popup_layout. The parent internship copy also has three comments explaining the null parent, the cancel behaviour and the transparent background. The other three copies have no comments at all.

The cause is plain copy-and-paste. Each category got its own method, and the dialog scaffolding came along each time. The variable names customBuilderr, dialogg and windoww are the same in every copy, which suggests they were pasted rather than written separately. This is a maintenance risk. If the background, the cancel flag or the dialog theme changes, all four places must change together. The explanation of why the window is transparent currently lives in only one of them.

I will move the builder, setView, setCancelable, create and window-background steps into one private method. It takes the inflated layout View and returns the created AlertDialog. Each dialog method then keeps its inflater lookup and its own inflate call, because that is where the layouts differ. It hands the result to the shared method and continues with the same local names: alertLayoutt for the layout and dialogg for the dialog. Everything after that point in each method stays as it is. That includes the spinner lookups, the save listener that calls dialogg.dismiss(), the list and adapter filling, and the final dialogg.show(), because those lines keep referring to names that still exist.

I considered passing the layout resource id to the helper and letting it inflate too. Then the helper would have to hand back both the dialog and the inflated view, since each caller runs findViewById for its spinners and its save text on alertLayoutt. I could return only the dialog and look up views through it, but that depends on the dialog's content being installed at create time, which is a subtler contract than the current code relies on. Passing the already inflated View keeps the lookups on the same object as today and keeps the helper's job narrow.

I also considered folding the three near-identical loops that fill each spinner's list and map. That duplication is real, but a shared helper would have to be typed on the element class of the sorted option lists. That class is not named anywhere in this file, and I do not want to guess at it. The dialog scaffolding uses only AlertDialog, Window, ColorDrawable and Color, all of which are already imported and used here. So it is the piece I can factor out safely and completely.

One order difference needs checking. Today the AlertDialog.Builder is constructed before the layout is inflated. After the change it is constructed inside the helper, after inflation. The builder constructor only records the context and resolves the theme, and inflation does not touch the builder. So the dialog ends up with the same context, view, cancel flag and background. The inflate call still passes null as the parent. setView still comes before create, and the window background is still set right after create, before any spinner gets an adapter and before show.

Comments need care. The parent internship method's comment about inflating with a null parent stays beside its inflate line, where it still describes that line. The comments about back press or an outside tap closing the dialog without adding a record, and about the transparent background, move into the helper. That way they now cover all four dialogs rather than just one. The method-level descriptions say the parent scholarship method follows the same dialog flow as the parent internship one and call the other two variants, and they stay true.

Take an example. A user taps addscholarshipparent once the model has loaded. Under the current lines, onDialogParentScholarshipPref builds a cancelable dialog around parent_scholarship_pref_popup_layout with a transparent window. It fills three spinners and shows it, and pressing back closes it with parentScholarshipPrefereceModelList unchanged. Under the new lines, the method inflates the same layout and receives a dialog configured identically from the helper: cancelable, transparent background, the same content view. The rest of the flow is the same. Pressing back still adds nothing, and tapping the save text still appends one record and dismisses.

A second example is the parent internship dialog after two earlier saves. The save listener captures dialogg and the three spinners exactly as before, because all are still effectively final locals in the method. A third save therefore appends one record, giving three in parentInternshipPrefereceModelList, and dismisses the same dialog instance the helper returned.

The edge cases are unchanged because nothing about the model or the lists moves. If the model field is still null when a button is tapped, the failure happens later, when the sorted list is read after the dialog is created, just as it does today. A test should open each of the four dialogs and check that the dialog is showing and cancelable and that its window background is transparent. It should also check that canceling leaves the corresponding list at its previous size, while saving grows it by exactly one. That pins down that the helper preserves every setting for every category.

@@ -301,18 +301,10 @@
     public void onDialogParentInternshipPref(TenthScholarshipItershipGetModel scholarshipItershipGetModel) {
         LayoutInflater builderr = (LayoutInflater)
                 getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        AlertDialog.Builder customBuilderr = new AlertDialog.Builder(getActivity());
         // Inflated with a null parent because the dialog, not a view group, becomes its host
         // through setView.
         View alertLayoutt = builderr.inflate(R.layout.parent_internship_pref_popup_layout, null);
-        customBuilderr.setView(alertLayoutt);
-        // Back press or an outside tap closes the dialog without adding a record.
-        customBuilderr.setCancelable(true);
-        AlertDialog dialogg = customBuilderr.create();
-        Window windoww = dialogg.getWindow();
-        // A transparent window background leaves only the inflated layout's own drawing visible
-        // around the dialog content.
-        windoww.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog dialogg = createPreferenceDialog(alertLayoutt);
         Spinner studentfirst = alertLayoutt.findViewById(R.id.studepreffirstdrop);
         Spinner studentsecond = alertLayoutt.findViewById(R.id.studentprefseconddrop);
         Spinner studentthird = alertLayoutt.findViewById(R.id.studentprefthirddrop);
@@ -408,13 +400,8 @@
     public void onDialogParentScholarshipPref(TenthScholarshipItershipGetModel scholarshipItershipGetModel) {
         LayoutInflater builderr = (LayoutInflater)
                 getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        AlertDialog.Builder customBuilderr = new AlertDialog.Builder(getActivity());
         View alertLayoutt = builderr.inflate(R.layout.parent_scholarship_pref_popup_layout, null);
-        customBuilderr.setView(alertLayoutt);
-        customBuilderr.setCancelable(true);
-        AlertDialog dialogg = customBuilderr.create();
-        Window windoww = dialogg.getWindow();
-        windoww.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog dialogg = createPreferenceDialog(alertLayoutt);
         Spinner studentfirst = alertLayoutt.findViewById(R.id.studepreffirstdrop);
         Spinner studentsecond = alertLayoutt.findViewById(R.id.studentprefseconddrop);
         Spinner studentthird = alertLayoutt.findViewById(R.id.studentprefthirddrop);
@@ -497,13 +484,8 @@
     public void onDialogInternshipPref(TenthScholarshipItershipGetModel scholarshipItershipGetModel) {
         LayoutInflater builderr = (LayoutInflater)
                 getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        AlertDialog.Builder customBuilderr = new AlertDialog.Builder(getActivity());
         View alertLayoutt = builderr.inflate(R.layout.student_internship_pref_popup_layout, null);
-        customBuilderr.setView(alertLayoutt);
-        customBuilderr.setCancelable(true);
-        AlertDialog dialogg = customBuilderr.create();
-        Window windoww = dialogg.getWindow();
-        windoww.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog dialogg = createPreferenceDialog(alertLayoutt);
         Spinner studentfirst = alertLayoutt.findViewById(R.id.studepreffirstdrop);
         Spinner studentsecond = alertLayoutt.findViewById(R.id.studentprefseconddrop);
         Spinner studentthird = alertLayoutt.findViewById(R.id.studentprefthirddrop);
@@ -584,13 +566,8 @@
     public void onDialogScholarshipPref(TenthScholarshipItershipGetModel scholarshipItershipGetModel) {
         LayoutInflater builderr = (LayoutInflater)
                 getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        AlertDialog.Builder customBuilderr = new AlertDialog.Builder(getActivity());
         View alertLayoutt = builderr.inflate(R.layout.student_scholarship_pref_popup_layout, null);
-        customBuilderr.setView(alertLayoutt);
-        customBuilderr.setCancelable(true);
-        AlertDialog dialogg = customBuilderr.create();
-        Window windoww = dialogg.getWindow();
-        windoww.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog dialogg = createPreferenceDialog(alertLayoutt);
         Spinner studentfirst = alertLayoutt.findViewById(R.id.studepreffirstdrop);
         Spinner studentsecond = alertLayoutt.findViewById(R.id.studentprefseconddrop);
         Spinner studentthird = alertLayoutt.findViewById(R.id.studentprefthirddrop);
@@ -705,4 +682,22 @@
             }
         }
     };
+
+    /**
+     * Wraps an inflated preference popup layout in a cancelable dialog with a transparent window
+     * background. Shared by the four preference dialogs; each caller finds its spinners in the
+     * layout it passed and shows the dialog once they are filled.
+     */
+    private AlertDialog createPreferenceDialog(View alertLayoutt) {
+        AlertDialog.Builder customBuilderr = new AlertDialog.Builder(getActivity());
+        customBuilderr.setView(alertLayoutt);
+        // Back press or an outside tap closes the dialog without adding a record.
+        customBuilderr.setCancelable(true);
+        AlertDialog dialogg = customBuilderr.create();
+        Window windoww = dialogg.getWindow();
+        // A transparent window background leaves only the inflated layout's own drawing visible
+        // around the dialog content.
+        windoww.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialogg;
+    }
 }
